The shopping tests write the same steps out by hand more than once. Choosing the beans' 500 g whole-bean option, and putting a product in the cart to go on shopping, are each spelled out in full in two tests. One of those tests also wraps them in a two-pass loop with a special case for the first pass. A change to the picker or the added-to-cart dialog would need the same fix in several places, and the purpose of each test is hard to see. Say each step once, keep every check, and put the stray helper description where it belongs.

Two tests walk the same path to the beans: open the product through Coffee and Beans, tap Choose an option, take one step, tap 500 g and Whole bean in the dialog, click confirm_pick_btn and wait for $22.00. Both then tap Add to cart, step five times and click continue_shopping_btn. The first test repeats that cart sequence for the mug straight afterwards, so it is written out three times across the two tests.

The cost is upkeep and reading. If the picker needs one more step before its options can be tapped, two places have to learn it. If the added-to-cart dialog needs longer to show, every copy of the five-step loop has to change, including the one inside addToCartAndGoToIt. The point of each test, a price taken from a picked size or a second identical bag, is buried under dialog handling.

The second test is the more awkward one. It loops over i from 0 to 1, and inside the loop an if on i == 0 adds to the cart and returns to the shop. On the second pass that branch is skipped and the adding happens after the loop, in addToCartAndGoToIt. It takes a comment to explain which pass does what. A loop whose two passes differ in how they end is really a straight sequence, and I want it to read as one: pick, add, keep shopping, pick again, add, go to the cart.

The obvious single helper would run from the categories all the way to the confirmed option. That does not suit the first test, which looks at the open dialog between opening it and picking, to check that 1 kg is not offered. Folding that assertion into a shared helper would keep it, but it would hide it from the test that owns it. So I split the path in two: openBeansPicker stops with the dialog open, and pickHalfKilo makes the choices and waits for the price. The first test keeps its 1 kg check between the two calls.

The first test also checks that the page showing $22.00 still contains House Blend Beans. For that reason pickHalfKilo returns the AppStart.Screen that app.until gives back, and the assertion stays in the test with its condition unchanged. The second test has no use for the screen and ignores it, as it does today with the result of its own wait. The wait itself runs in both, so neither test can go on to the cart before the new price is on the page.

For the cart, addToCartAndGoToIt already exists and begins with the same tap and the same five steps. I pull that beginning into addToCart and give addToCartAndGoToIt a counterpart, addToCartAndKeepShopping, which clicks the continue button and waits for Merch. The two helpers then differ only in how they leave the dialog, which is the actual difference between them. A boolean parameter on one helper would also work, but a bare true or false at the call site says less than the two names do.

One small difference in timing follows. Today, after the beans are added in the first test, it goes directly into openProduct with Merch; with the helper it first waits until the page contains Merch. That should cost nothing, because openProduct begins by waiting for a line that starts with the name it is about to tap, and a page containing Merch satisfies that as well. After the mug the same wait is already written out, so there the sequence is identical.

Following the second test by value: today pass 0 picks 500 g, sees $22.00, adds the bag and returns to the shop, pass 1 picks 500 g and sees $22.00 again, and the line after the loop adds the second bag and opens the cart, where the total must read $44.00. In the new form the first three calls do what pass 0 does, the next two do what pass 1 does, and the same closing line follows. The taps, their order and the expected $44.00 are all the same.

There is also a misplaced description. The line about going from the shop's categories to a product's details sits above the description of the two-bags test, so two doc comments stand in a row, while openProduct, the method it describes, has none. Since I am adding helpers that build on openProduct, this is the moment to put the sentence over the right method.

No new case is needed, because the tests themselves are what pins this down. What has to hold is that every assertion survives: the missing 1 kg, the product name beside $22.00, and the $44.00 for two bags. The new helpers keep to calls these tests already make, with the same option texts and view ids, so no import changes.

@@ -74,26 +74,14 @@
     public void pickedDimensionSetsThePriceAndCartQuantitiesChangeTheTotal() throws Exception {
         try (AppDriver app = AppDriver.launch(0)) {
             openShop(app, true);
-            openProduct(app, "Coffee", "Beans", "House Blend Beans");
-            app.tap("Choose an option");
-            app.step();
+            openBeansPicker(app);
             // 1 kg is out of stock and must not be offered in the picker dialog.
             assertFalse(AppDriver.texts(AppDriver.dialog()).toString(), AppDriver.texts(AppDriver.dialog()).contains("1 kg")); // out of stock
-            app.tapIn(AppDriver.dialog(), "500 g");
-            app.tapIn(AppDriver.dialog(), "Whole bean");
-            AppDriver.dialog().findViewById(R.id.confirm_pick_btn).performClick();
             // The picked size sets the product's price to $22.00.
-            assertTrue(app.until("the price", s -> s.page.contains("$22.00")).page.contains("House Blend Beans"));
-            app.tap("Add to cart");
-            // Five steps let the added-to-cart dialog show before its Continue shopping button is
-            // pressed.
-            for (int i = 0; i < 5; i++) app.step();
-            AppDriver.dialog().findViewById(R.id.continue_shopping_btn).performClick();
+            assertTrue(pickHalfKilo(app).page.contains("House Blend Beans"));
+            addToCartAndKeepShopping(app);
             openProduct(app, "Merch", "Logo Mug");
-            app.tap("Add to cart");
-            for (int i = 0; i < 5; i++) app.step();
-            AppDriver.dialog().findViewById(R.id.continue_shopping_btn).performClick();
-            app.until("the shop", s -> s.page.contains("Merch"));
+            addToCartAndKeepShopping(app);
             // The red badge sits inside the toolbar's cart item, so its parent is the view
             // touched.
             app.touch((View) app.shown(R.id.view_alert_red_circle).getParent()); // the toolbar's cart with its word, tapped at its place
@@ -265,34 +253,23 @@
     }
 
 
-    /** From the shop's categories to a product's details. */
     /** The beans in the same size put in the cart twice: two bags in the cart. */
     @Test
     public void productWithAPickedSizeAddedAgainCountsEachTime() throws Exception {
         try (AppDriver app = AppDriver.launch(0)) {
             openShop(app, true);
-            // Both passes pick the same size. The first pass adds to the cart inside the loop, and
-            // the second is added by addToCartAndGoToIt after it, so two bags at 22 give $44.00.
-            for (int i = 0; i < 2; i++) {
-                openProduct(app, "Coffee", "Beans", "House Blend Beans");
-                app.tap("Choose an option");
-                app.step();
-                app.tapIn(AppDriver.dialog(), "500 g");
-                app.tapIn(AppDriver.dialog(), "Whole bean");
-                AppDriver.dialog().findViewById(R.id.confirm_pick_btn).performClick();
-                app.until("the price", s -> s.page.contains("$22.00"));
-                if (i == 0) {
-                    app.tap("Add to cart");
-                    for (int j = 0; j < 5; j++) app.step();
-                    AppDriver.dialog().findViewById(R.id.continue_shopping_btn).performClick();
-                    app.until("the shop", s -> s.page.contains("Merch"));
-                }
-            }
+            // The same size is picked both times, so two bags at 22 give $44.00.
+            openBeansPicker(app);
+            pickHalfKilo(app);
+            addToCartAndKeepShopping(app);
+            openBeansPicker(app);
+            pickHalfKilo(app);
             addToCartAndGoToIt(app);
             app.until("two bags in the cart", s -> s.page.toString().contains("total $44.00"));
         }
     }
 
+    /** From the shop's categories to a product's details. */
     private static void openProduct(AppDriver app, String... path) throws Exception {
         for (String name : path) {
             // Rows start with the name and carry price and wish text after it, hence startsWith.
@@ -304,9 +281,36 @@
         app.until("the product", s -> s.page.contains("Add to cart"));
     }
 
-    private static void addToCartAndGoToIt(AppDriver app) throws Exception {
+    /** From the shop's categories to the beans' details with the option picker open. */
+    private static void openBeansPicker(AppDriver app) throws Exception {
+        openProduct(app, "Coffee", "Beans", "House Blend Beans");
+        app.tap("Choose an option");
+        app.step();
+    }
+
+    /** Picks 500 g of whole beans in the open picker; returns the product's page at that size's $22.00. */
+    private static AppStart.Screen pickHalfKilo(AppDriver app) throws Exception {
+        app.tapIn(AppDriver.dialog(), "500 g");
+        app.tapIn(AppDriver.dialog(), "Whole bean");
+        AppDriver.dialog().findViewById(R.id.confirm_pick_btn).performClick();
+        return app.until("the price", s -> s.page.contains("$22.00"));
+    }
+
+    /** Adds the product on screen to the cart; five steps let the added-to-cart dialog show. */
+    private static void addToCart(AppDriver app) throws Exception {
         app.tap("Add to cart");
         for (int i = 0; i < 5; i++) app.step();
+    }
+
+    /** Adds the product on screen to the cart and returns to the shop's categories. */
+    private static void addToCartAndKeepShopping(AppDriver app) throws Exception {
+        addToCart(app);
+        AppDriver.dialog().findViewById(R.id.continue_shopping_btn).performClick();
+        app.until("the shop", s -> s.page.contains("Merch"));
+    }
+
+    private static void addToCartAndGoToIt(AppDriver app) throws Exception {
+        addToCart(app);
         // The cart is reached through Go to cart in the added-to-cart dialog.
         app.tapIn(AppDriver.dialog(), "Go to cart");
     }
